When a fetch fails on the discussion screen after a list has already loaded, the retry button and the message appear on top of the old list, which belongs to another tab. They then stay there, even after a later fetch succeeds. The area under the tabs should show either the list or the error, never both. Retrying or choosing another tab should clear the error at once, and returning to the tab whose list is already loaded should bring that list back immediately. Ordinary tab switches without an error should keep the old list until the new one arrives.

The error views are handled in three separate places. The observer on `viewModel.error` makes `templateDiscussReFetchButton` and `templateDiscussFetchErrorInfoTextView` visible on `GetStockIdFail`. `initView` hides them when the view is built, and `createChildFragment` hides them again. Nothing else touches them.

The gap is in when `createChildFragment` runs. The `discussState` observer looks up the child by the tag "ForumFragment", and if it finds a `ForumFragment` it only calls `onChanged` with the new list type. The comment there says so openly: the hiding of the error views happens only on the creating path. So the first successful state clears an error, but no later state does.

A concrete sequence shows it. Popular loads first, so the child exists and shows the popular list. The user taps Latest and the fetch fails, so the button and message become visible while the popular list is still under them. The user presses retry and this time a `DiscussState.Latest` arrives. Under the present lines the observer calls `forumFragment.onChanged(currentState.asListType())` and nothing more, so the latest list is on screen with a retry button and an error text still over it.

The middle of that sequence is wrong too. While the error is up, the selected tab is Latest but the list underneath is the popular one. An error that appears next to posts from another tab reads as if those posts were the result.

View recreation makes it worse. `LiveData` hands its last value to each new observer, and both observers are registered on `viewLifecycleOwner`. If an error was ever delivered, a recreated view receives it again, and if the child fragment is still in `childFragmentManager`, the replayed state goes down the `onChanged` branch. An old, already resolved error then comes back and stays.

The smallest repair would be to copy the two hiding lines into the `onChanged` branch. That fixes the successful retry, but it leaves the wrong list behind the error, and it adds a fourth place that has to remember the same two views. I prefer to describe the area under the tabs as one value, `CONTENT`, `WAITING` or `ERROR`, and to let a single function, `showDisplay`, set the visibility of the button, the message and the list container together. The observers, the retry button and the tab listener then only say which display they want.

`WAITING` exists because of what happens straight after an error. Once the user presses retry, the error no longer describes the present, but the list in the container still belongs to the wrong tab, so neither should be visible. Hiding the button also means it cannot be pressed several times for one fetch. The screen is blank in that short period. I do not want to add a progress indicator here, because that would need a layout change, and the point of this work is only to stop showing the wrong thing.

An ordinary tab switch must not go through `WAITING`. Today the old list stays until the new state arrives, and blanking it on every tap would be a visible regression. So `leaveErrorFor` returns early when the display is `CONTENT`. Otherwise it compares the tapped tab with the tab of the last value in `discussState`. If they match, the child already holds that list, and it can be shown at once while `changeState` runs as before. If they differ, or if there is no state yet, the display becomes `WAITING`.

Running the earlier sequence through the new lines gives the right picture at each step. Popular loads and the display is `CONTENT`. The Latest fetch fails and the display is `ERROR`, with the container invisible. Retry sets `WAITING`, and the arriving `DiscussState.Latest` sets `CONTENT` before the list type is forwarded, so only the latest list remains. If the user taps Popular instead of retry, the last state is still `DiscussState.Popular`, which maps to `DiscussTab.POPULAR`, so the popular list reappears immediately.

Order matters in two spots. The click listener and the tab listener must change the display before they call `reLoad` or `changeState`, because a fetch that fails synchronously would otherwise have its error overwritten by `WAITING`. The two observers must also keep their present registration order, with error first and state second. On a recreated view the old error is then replayed first and the last state after it, so the screen settles on the list. I want a comment in `observerData` saying this, since swapping two innocent-looking calls would bring the stale error back.

For the container I use `isInvisible` rather than `isGone`, because an invisible view keeps its size, and the error views may be positioned relative to it. I look it up through `root.findViewById` with the same id that the fragment transaction uses, which avoids guessing how the binding names it. Once `showDisplay` takes over, nothing in the fragment needs `isGone`, so its import gives way to `isInvisible`. `initView` starts from `CONTENT`, which hides the error views exactly as now and leaves the container visible, empty or not.

The tab listener has two branches that differ only in the constant they pass to `changeState`. Since both now also need the error handling, I resolve the tag to a `DiscussTab` first and then make the two calls once. A tag that matches neither string resource still does nothing. The `DiscussState` to `DiscussTab` mapping is a small exhaustive `when`, in line with how `createChildFragment` already branches over the same two states. The adapter creates this screen through `FastMessageDiscussFragment.newInstance()` for `FastMessageType.Discuss`, and that call is unaffected.

Two things rest on the view model and should be checked. Hiding the error on retry assumes that every failed fetch sets the error `LiveData` again, even with the same event; it probably does, but if it did not, a second failure would leave the area blank. The error event also carries no tab in what this observer uses, so a late failure from a tab the user has already left would still cover the current list. That can happen today as well, and solving it belongs with whatever starts the fetches.

A test should drive the fragment with a fake view model and check the visibility of all three views. The cases I would pin down are: a failure after a loaded list hides the container; retry hides everything until a result arrives; a later state on the `onChanged` path hides the error; tapping back to the loaded tab shows the list before any new state; and a normal switch from `CONTENT` never hides the container. A recreated view with both an old error and a state should end on the list.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +42,20 @@
      * nothing.
      */
     private var binding: TemplateFragmentDiscussFrameBinding? = null
+    /**
+     * What the area under the tabs shows now; it is changed only through showDisplay.
+     */
+    private var currentDisplay = DiscussDisplay.CONTENT
+
+    /**
+     * CONTENT shows the child list, ERROR shows only the retry button and the message, and WAITING
+     * shows neither while the fetch that follows an error is running.
+     */
+    private enum class DiscussDisplay {
+        CONTENT,
+        WAITING,
+        ERROR
+    }
 
     companion object {
         /**
@@ -72,21 +86,20 @@
     }
 
     private fun observerData() {
+        // Keep this order: a recreated view gets the last error again, and the last state has to
+        // come after it so that an old error does not stay on top of a loaded list.
         observerErrorEvent()
         observerDiscussState()
     }
 
     private fun observerErrorEvent() {
-        // Only GetStockIdFail is handled; it reveals the retry button and error text that initView
-        // hid. LiveData hands its last value to each new observer, so a new view observer receives
-        // the last error again.
+        // Only GetStockIdFail is handled; it puts the retry button and error text in place of the
+        // list. LiveData hands its last value to each new observer, so a new view observer
+        // receives the last error again.
         viewModel.error.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ErrorEvent.GetStockIdFail -> {
-                    binding?.apply {
-                        templateDiscussReFetchButton.isVisible = true
-                        templateDiscussFetchErrorInfoTextView.isVisible = true
-                    }
+                    showDisplay(DiscussDisplay.ERROR)
                 }
             }
         })
@@ -94,12 +107,14 @@
 
     private fun observerDiscussState() {
         viewModel.discussState.observe(viewLifecycleOwner, Observer { currentState ->
+            // Every state is a successful fetch, so it ends an error on both paths below.
+            showDisplay(DiscussDisplay.CONTENT)
             //chileFragment
             val fragment = childFragmentManager.findFragmentByTag("ForumFragment")
             val forumFragment = fragment as? ForumFragment
             if (forumFragment != null) {
                 // Later states reuse the child and pass only the new list type, so the analytics
-                // call and the hiding of error views happen only on the creating path below.
+                // call happens only on the creating path below.
                 forumFragment.onChanged(currentState.asListType())
             } else {
                 when (currentState) {
@@ -118,12 +133,42 @@
         })
     }
 
+    /**
+     * Sets the error views and the list container together, so that they never show at once.
+     */
+    private fun showDisplay(display: DiscussDisplay) {
+        currentDisplay = display
+        val isError = display == DiscussDisplay.ERROR
+        binding?.apply {
+            templateDiscussReFetchButton.isVisible = isError
+            templateDiscussFetchErrorInfoTextView.isVisible = isError
+            // Invisible rather than gone, so the container keeps its place in the layout.
+            root.findViewById<View>(R.id.template_discuss_fragmentContainerView)
+                ?.isInvisible = display != DiscussDisplay.CONTENT
+        }
+    }
+
+    /**
+     * Clears the error of the tab the user leaves. The list comes back at once when it already
+     * belongs to the chosen tab; otherwise the area stays empty until the fetch ends.
+     */
+    private fun leaveErrorFor(tab: DiscussTab) {
+        if (currentDisplay == DiscussDisplay.CONTENT) {
+            // A normal switch keeps the old list until the new state arrives.
+            return
+        }
+        val loadedTab = viewModel.discussState.value?.toTab()
+        showDisplay(if (loadedTab == tab) DiscussDisplay.CONTENT else DiscussDisplay.WAITING)
+    }
+
+    private fun DiscussState.toTab(): DiscussTab {
+        return when (this) {
+            is DiscussState.Popular -> DiscussTab.POPULAR
+            is DiscussState.Latest -> DiscussTab.LATEST
+        }
+    }
+
     private fun createChildFragment(discussState: DiscussState): Fragment {
-        // Hides views that an earlier GetStockIdFail left visible.
-        binding?.apply {
-            templateDiscussReFetchButton.isGone = true
-            templateDiscussFetchErrorInfoTextView.isGone = true
-        }
         return when (discussState) {
             is DiscussState.Popular -> {
                 // Both states build the same child; only the list type from asListType differs.
@@ -156,13 +201,14 @@
 
     private fun initView() {
         binding?.apply {
-            // Retry fetches again for the tab the view model last recorded.
+            // Retry fetches again for the tab the view model last recorded. The display changes
+            // first, so a fetch that fails at once can still bring the error back.
             templateDiscussReFetchButton.setOnClickListener {
+                showDisplay(DiscussDisplay.WAITING)
                 viewModel.reLoad()
             }
-            templateDiscussReFetchButton.isGone = true
-            templateDiscussFetchErrorInfoTextView.isGone = true
-        }
+        }
+        showDisplay(DiscussDisplay.CONTENT)
         // The two arrays are parallel: the tab name at index i gets the tag at index i.
         val names = resources.getStringArray(R.array.template_discuss_tab_names)
         val tags = resources.getStringArray(R.array.template_discuss_tab_tags)
@@ -204,18 +250,16 @@
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.tag as? String)?.let {
-                        when (it) {
-                            // Tags are matched against string resources; a tag that matches
-                            // neither resource is ignored.
-                            getString(R.string.template_discuss_tab_latest_tag) -> {
-                                viewModel.changeState(DiscussTab.LATEST)
-                            }
-                            getString(R.string.template_discuss_tab_popular_tag) -> {
-                                viewModel.changeState(DiscussTab.POPULAR)
-                            }
-                        }
+                    // Tags are matched against string resources; a tag that matches neither
+                    // resource is ignored.
+                    val selectedTab = when (tab?.tag as? String) {
+                        getString(R.string.template_discuss_tab_latest_tag) -> DiscussTab.LATEST
+                        getString(R.string.template_discuss_tab_popular_tag) -> DiscussTab.POPULAR
+                        else -> return
                     }
+                    // Before changeState, for the same reason as in the retry listener.
+                    leaveErrorFor(selectedTab)
+                    viewModel.changeState(selectedTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
